Each click on a trophy entry claims only one tier. When a tally has built up enough progress to pass several tiers, for example after a long session, the player has to tap the same entry again and again and watch the stars arrive one tier at a time. Trophy tracks should be able to offer a mode where a single click claims every tier already reached, paying out all of their stars together. Existing entries must keep today's one-tier-per-click behaviour unless a track asks for the new mode.

Today onClick asks TrophyScene.findReachedTier for the reached tier once. If it gets one, it adds that tier's stars to the total, subtracts its cost from the tally with add(-cost), moves the tally to the next tier with increment(), refreshes, and posts StopMarker. Because the count is reduced by the cost rather than reset, any progress beyond the first cost carries over. That leftover can already satisfy the next tier, so refresh re-enables the button and the player must click again. Nothing in the class lets a track claim all of its reached tiers at once.

I want to make this an opt-in option on the button rather than a change to the default. The four TrophyScene call sites use the four-argument constructor, and they must keep getting exactly what they get now. So the existing constructor stays, with the same signature, and delegates to a new five-argument constructor with collectAll set to false. The boolean goes into a field next to the others, in the same non-final style they use.

In onClick I factor the three tally and star updates into a small private method, claimUnlocked, so they read the same whether one tier is claimed or several. The click handler then loops. It looks up the reached tier, claims it, and stops straight away unless collectAll is set. Otherwise it looks up again, because the tally has changed. The lookup still happens before each tier's own update, so the stars and cost used are always those of the tier being claimed. I update the comment in onClick to say this, since its present wording describes a single lookup.

Whether the loop ends depends on findReachedTier returning null once the tiers run out or the leftover count is too small. Its own code probably already guards the total against the array length, because refresh relies on it to enable or disable the button after the last tier. Still, a handler that could spin forever on a bad tally is not something I want, so the loop is also capped at tiers.length iterations. It can never claim more tiers than the track has, and that cap changes nothing for a well-formed tally.

refresh and the StopMarker post now run once, after all claims, and only if at least one tier was claimed. Other screens therefore get one notification per click, as today, and not one per tier. When findReachedTier returns null on the first lookup, nothing happens, which matches the present guarded if.

As an example, take a track whose first two tiers cost 10 and 25, with the tally at count 40 and total 0, and assume findReachedTier probably compares the count against tiers[total].getCost(). With the present lines, one click claims tier 0, leaving count 30 and total 1. The button stays enabled and a second click is needed, which ends at count 5 and total 2. With collectAll false the new lines behave the same way. With collectAll true, one click claims both tiers, adds both tiers' stars, ends at count 5 and total 2, and posts StopMarker once. With count 8 on the same track, neither mode claims anything.

The header comment says a click claims that tier and adds its stars. That is only true of the default mode now, so I reword it to cover collecting every reached tier in turn and adding their stars.

A test should pin down several things. The four-argument constructor still claims exactly one tier per click even when more are reached. Collect-all mode claims tiers until the leftover count no longer reaches the next cost, and its star total equals the sum of the claimed tiers' stars. Claiming the last tier in collect-all mode leaves the total equal to tiers.length and shows the placeholder title. A click with nothing reached changes neither the tally nor the stars.

@@ -2,8 +2,8 @@
  * Shows one trophy track as a shop entry built from a Tally and its ordered tier array. The
  * tally's total is the index of the next unclaimed tier, and its count is the progress toward that
  * tier's cost. refresh enables the entry only while TrophyScene.findReachedTier returns a tier. A
- * click claims that tier, adds its stars to the game's total stars, and posts StopMarker so other
- * screens update.
+ * click claims that tier (or, for a track built to collect all, every reached tier in turn), adds
+ * their stars to the game's total stars, and posts StopMarker once so other screens update.
  */
 package com.weltalia.foodtruck.app.screen.shop.trophy;
 
@@ -19,10 +19,19 @@
 final class TrophyButton extends ShopItem implements ClickListener {
 
 	public TrophyButton(Tally item, TrophyTier[] tiers, String text, String icon) {
+		this(item, tiers, text, icon, false);
+	}
+
+	/**
+	 * @param collectAll when true, one click claims every tier the tally has reached instead of
+	 *            only the next one.
+	 */
+	public TrophyButton(Tally item, TrophyTier[] tiers, String text, String icon, boolean collectAll) {
 		super(icon, "ButtonCollect", 100);
 		this.tally = item;
 		this.tiers = tiers;
 		this.titleTemplate = text;
+		this.collectAll = collectAll;
 		this.dataManager = GameData.getInstance();
 	}
 
@@ -42,16 +51,29 @@
 
 	@Override
 	public void onClick(final TouchButton pButton, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// The tier is looked up before the tally changes, so its stars and cost are those of the
-		// tier reached at click time.
+		// Each tier is looked up before the tally changes for it, so its stars and cost are those
+		// of the tier reached at that moment. In collect-all mode the lookup repeats, so progress
+		// carried past one tier can claim the next; the loop never runs more than tiers.length times.
+		int claimed = 0;
 		TrophyTier unlocked = TrophyScene.findReachedTier(tally, tiers);
-		if (null != unlocked) {
-			this.dataManager.getTotalStars().add(unlocked.getStars());
-			this.tally.add(-unlocked.getCost());
-			this.tally.increment();
+		while (null != unlocked && claimed < this.tiers.length) {
+			claimUnlocked(unlocked);
+			claimed++;
+			if (!this.collectAll) {
+				break;
+			}
+			unlocked = TrophyScene.findReachedTier(tally, tiers);
+		}
+		if (claimed > 0) {
 			refresh();
 			value.getEventBus().post(StopMarker.instance);
 		}
+	}
+
+	private void claimUnlocked(TrophyTier unlocked) {
+		this.dataManager.getTotalStars().add(unlocked.getStars());
+		this.tally.add(-unlocked.getCost());
+		this.tally.increment();
 	}
 
 	private void refresh() {
@@ -72,5 +94,6 @@
 	private Tally tally;
 	private TrophyTier[] tiers;
 	private String titleTemplate;
+	private boolean collectAll;
 	private GameData dataManager;
 }
